ClippedStrokeIcon cuts its stroke outline to shape by narrowing the canvas it is given, and drawContent never undoes that. Anything drawn next on the same canvas can be cut to this icon's clip outline unless some outer code restores it. Each draw also applies a path clip, although both outlines are fixed once the icon is constructed.

Drawing the icon should leave the canvas clip as it was, and normally should need no path clip at all. The icon must keep its shape, and it must still draw correctly if the two outlines cannot be combined in advance.

Today drawContent calls drawScaled with 48f, clips the canvas to clipPath, and then fills strokePath with strokePaint. The result is the part of the stroke outline that lies inside the clip region. Nothing in drawContent saves or restores the canvas around that clip, so the narrowed clip is still in force when the method returns. The base class may wrap the call in its own save and restore, but this class should not depend on that for a clip that it introduces itself.

The second cost is repetition. Both outlines are built in init and stored in vals, and drawContent only reads them through getPath(). Even so, the canvas has to work out the same overlap on every draw. The edge made by the clip is also produced by the canvas's clipping rather than by strokePaint, so on some platform versions it may be rasterised differently from the other edges of the icon.

All of this comes from using canvas state to express something that is really geometry. The area to fill is the intersection of two known outlines, and Path.op with Path.Op.INTERSECT computes exactly that kind of result. I therefore compute it once at the end of init, keep it in visiblePath, and have drawContent fill that single path with strokePaint.

The smallest alternative is to put save and restoreToCount around the existing clip. That stops the leak, but it keeps a path clip on every draw. Another option is an offscreen layer in which the clip outline acts as a mask. That would need a layer and a blend mode on each draw, which is a lot of work for a shape that never changes. Intersecting the outlines in advance removes the cause, so the normal path has no clip to undo.

The fill rules have to survive the change. clipPath is set to WINDING and strokePath to EVEN_ODD, and Path.op takes each operand's fill type into account when it decides what is inside. This relies on getPath() returning a path that already carries the type given to setFillType, which is probably so, because the present clip and fill depend on the same thing. The comment on clipPath says that its fill rule matters when it is used as a clip. That is now too narrow, so I reword it to cover the intersection as well.

A simple pair of outlines shows the difference. Suppose the clip outline is a square from 0 to 10 on both axes and the stroke outline is a square from 5 to 15. The present lines paint the square from 5 to 10 and leave the canvas clipped to the square from 0 to 10. The new lines store the square from 5 to 10 in visiblePath, paint the same area, and leave the clip alone. If the outlines do not touch at all, Path.op still succeeds with an empty path, and nothing is painted, just as today.

Path.op returns a boolean, and false means that it could not produce a result. Ignoring that value could make the icon vanish, so intersectOutlines returns null in that case and drawContent falls back to drawWithClip. The fallback keeps the clip-then-fill order but wraps it in save and restoreToCount, so the clip does not escape there either. The save happens after drawScaled, which means that the restore drops only the clip and leaves whatever drawScaled has set up.

The intersection equals clip-then-fill only while strokePaint fills. With a stroking style, the new cut edges would themselves be outlined. The paint is called strokePaint, but the class comment says that the outline is filled with it. Since strokePaint is added to paints, I still have to check that the base class does not switch its style. Path.op also needs API level 19, so the minimum SDK has to be at least that. Each icon now holds one extra Path and does the intersection work once during construction.

A test should draw the icon onto a bitmap canvas and compare the pixels with clip-then-fill, allowing a small tolerance along the cut edges because curve intersection is approximate. It should also compare canvas.clipBounds before and after drawing under an identity transform, taking care that any restore in the base class does not hide a leak. Calling drawContent directly is the stricter check if the test can reach it. The fallback deserves the same clip check, although forcing Path.op to fail probably needs a substitute for the platform class.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon in two steps. Init builds a clip outline from one helper call and a stroke
- * outline from many IconPathDrawer helpers. At draw time the canvas is first set up by drawScaled
- * and then clipped to the first outline. Only after that is the second outline filled with
- * strokePaint, so no part of the stroke outline shows outside the clip region.
+ * outline from many IconPathDrawer helpers, then intersects the two into one visible outline. At
+ * draw time the canvas is set up by drawScaled and the visible outline is filled with strokePaint,
+ * so no part of the stroke outline shows outside the clip region and the canvas clip is untouched.
+ * If the outlines cannot be intersected, the canvas is clipped for the length of the draw instead.
  */
 package com.bytedance.icons2
 
@@ -18,10 +19,13 @@
     private val strokePaint: Paint
     private val strokePath: PathBuilder
 
+    // The part of strokePath that lies inside clipPath, or null if it could not be computed.
+    private val visiblePath: Path?
+
     init {
         clipPaint = Paint()
         // Built once and never filled; its fill rule only decides which area counts as inside when
-        // it is used as a clip.
+        // the stroke outline is cut down to it, by intersection or by a canvas clip.
         clipPath = PathBuilder().apply {
             IconPathDrawer.drawPath10(this)
             setFillType(Path.FillType.WINDING)
@@ -60,15 +64,37 @@
             setFillType(Path.FillType.EVEN_ODD)
         }
 
+        // Both outlines are final at this point, so their overlap is worked out once here and not
+        // on every draw. Path.op respects the fill rule of each outline.
+        visiblePath = intersectOutlines(strokePath.getPath(), clipPath.getPath())
+
         // Only strokePaint joins the inherited paints list, next to the base paint.
         paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        if (visiblePath != null) {
+            canvas.drawPath(visiblePath, strokePaint)
+        } else {
+            drawWithClip(canvas)
+        }
+    }
+
+    /** Fills the stroke outline through a temporary canvas clip, for when visiblePath is null. */
+    private fun drawWithClip(canvas: Canvas) {
+        // Saved after drawScaled, so the restore drops the clip but keeps the scaling.
+        val saveCount = canvas.save()
         // The clip has to come before drawPath; if the two lines were swapped, the stroke outline
         // would be painted without the clip.
         canvas.clipPath(clipPath.getPath())
         canvas.drawPath(strokePath.getPath(), strokePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Returns the area inside both outlines, or null if Path.op cannot combine them. */
+    private fun intersectOutlines(outline: Path, region: Path): Path? {
+        val result = Path()
+        return if (result.op(outline, region, Path.Op.INTERSECT)) result else null
     }
 }
